When a product search fails or finds nothing, the fragment swaps in the error or no-data layout and hides the list layout, which holds the pull-to-refresh list. After that there is no way to try again from this screen. The user cannot pull, because the list is hidden, and tapping the message does nothing. The only way out is to leave and come back. Tapping the error or no-data area should run the current search again from the first page. It should do nothing when there is no search name.

The fragment has four layouts that the show methods switch between, so that exactly one is visible at a time: progress, list, error and no data. The search task drives them through showProgress, showList, showError and showEmpty. The pull-to-refresh list sits in the list layout, so it is probably hidden whenever showError or showEmpty has run. onRefresh is the only route back into startLoad once the first load has finished. If that load ends in error or empty, the user sees a message with nothing on the screen that can start another load.

The fragment already declares View.OnClickListener, but its onClick body is empty, and nothing in initViews registers the fragment as a click listener on any view. That makes the class a natural home for the retry. The fragment is the listener already, and it only needs to be attached to the two layouts that show the dead-end states.

I could give the task a retry path or add a separate button. But the layouts are the things the user sees, and the fragment already owns references to both. Making errorLayout and noDataLayout clickable, with the fragment as their listener, keeps the change inside this class. It needs no new views in the layout resource and no change to the search task's contract.

For what a tap should do, reload fits better than startLoad. reload sets page back to 0 before calling startLoad. A retry after a failure or an empty result is a fresh attempt at the same search, not a continuation, so starting from page 0 is the honest choice. onRefresh deliberately keeps the current page, and that stays as it is. startLoad already handles the task lifecycle by its status. A FINISHED task is replaced by a new SearchProductsTask and executed, and a RUNNING one is left alone. So a quick double tap cannot start two loads. The second tap finds the task running and does nothing.

One guard is needed. initViews starts no load when searchName is null or empty. It only hides the pull-to-refresh list, and whichever layout the resource shows by default probably stays visible. If that happens to be the no-data layout, a tap should not fire a search with an empty name. The empty-name check is now needed in two places, the first-load decision in initViews and the tap handler. So I pull it into a small private helper and use it in both. That keeps the two decisions from drifting apart. The initViews branch keeps its exact meaning: the list is hidden when the name is missing, and shown and reloaded otherwise.

The onClick handler compares the clicked view by identity against errorLayout and noDataLayout and returns early for anything else. If some other view ever routes its clicks here, it will not trigger a search by accident. After that comes the search-name check, and then reload.

Here are two examples. Say searchName is "abc", the first load fails, and the task calls showError. Today, tapping the error area calls an empty onClick and nothing happens. The list is hidden, so pulling is impossible, and the screen stays stuck. With the new lines, the tap matches errorLayout and hasSearchName returns true. reload sets page to 0, startLoad sees the finished task, builds a new SearchProductsTask and executes it. The task then probably calls showProgress and later showList, showEmpty or showError as before. For the second example, say the arguments carry no "serachName", so searchName is null. initViews hides the list and starts nothing, just as today. A tap on the no-data layout reaches onClick, hasSearchName returns false, and nothing is loaded.

Nothing that callers depend on changes. The host activity still constructs the fragment with no arguments and fills its arguments as before. The search task still calls the same four package-level show methods, whose bodies are untouched. The argument keys, including the misspelled "serachName", stay exactly as they are. onItemClick, onRefresh and the page handling in reload are unchanged apart from reload gaining a caller.

Two comments need mending. The class header describes what taps do, and it should now mention the retry on the error and no-data layouts. The note above the show methods should say that two of those layouts are tappable. I also add a short comment where the listeners are registered in initViews, so the reason for the two setOnClickListener calls is clear.

A test should pin down a few things. After a failed load with a non-empty name, a click on errorLayout starts a new task and page is 0 afterwards. The same holds for a click on noDataLayout after an empty result. A click while the task is still RUNNING starts nothing new. With a null or empty searchName, clicks on either layout start no task at all. A click dispatched with some unrelated view should leave the task status untouched.

@@ -3,7 +3,8 @@
  * toggles four layouts for progress, list, error and no data. onCreate runs initData before
  * onCreateView runs initViews, and initViews starts the first load only when the search name is
  * non-empty. Loading goes through one SearchProductsTask at a time, which startLoad reuses, skips
- * or replaces by its status. Tapping a row opens a detail screen chosen by the product type.
+ * or replaces by its status. Tapping a row opens a detail screen chosen by the product type, and
+ * tapping the error or no-data layout runs the current search again from the first page.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -73,9 +74,13 @@
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnItemClickListener(this);
         pullToRefreshListView.setOnRefreshListener(this);
+        // The error and no-data layouts hide the pull-to-refresh list, so they take taps
+        // themselves and onClick retries the search from there.
+        errorLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         searchName = getArguments().getString("serachName");
         // A null or empty name hides the list and starts no load.
-        if(null == searchName || searchName.equals("")) {
+        if(!hasSearchName()) {
             pullToRefreshListView.setVisibility(View.GONE);
         } else {
             pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -88,6 +93,14 @@
         // Resetting the page first makes a reload start from page 0.
         page = 0;
         startLoad();
+    }
+
+    /**
+     * True when there is a non-empty name to search for. Both the first load in initViews and a
+     * retry from onClick depend on it.
+     */
+    private boolean hasSearchName() {
+        return null != searchName && !searchName.equals("");
     }
     
     private void startLoad() {
@@ -124,7 +137,8 @@
     }
 
     /**
-     * After any of the four show methods, exactly one of the four layouts is visible.
+     * After any of the four show methods, exactly one of the four layouts is visible. The error
+     * and no-data layouts are tappable and retry the search.
      */
     final void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -162,7 +176,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the error and no-data layouts act as retry buttons.
+        if (view != errorLayout && view != noDataLayout) {
+            return;
+        }
+        // Without a search name there is nothing to retry.
+        if (!hasSearchName()) {
+            return;
+        }
+        // A retry starts again from page 0. startLoad ignores the tap while a load is running,
+        // so repeated taps never start a second load.
+        reload();
     }
 
     @Override
